Overlapping or rapid calls to the analytics API can leave its collaborators in a state that matches none of the calls. Two quick `setLocation` calls, through either overload, may reach the location tracker in reverse, so an old position can replace a newer one. Two simultaneous `applyConfig` calls in handler-thread mode can publish a `Messenger` for one handler and give the controller another. Location updates should arrive one at a time in call order, with `setLocation` still returning at once, and a failed update should not stop later ones. The published messenger and the controller's handler must always match.

Two parts of this class go wrong in the same way when calls come close together. Both `setLocation` overloads build a fresh `CoroutineScope(Job() + dispatchers.dispatcher)` and launch into it, and the handler part of `applyConfig` performs several dependent steps with no mutual exclusion. In each case the final state depends on scheduling and not on the order in which the host application made its calls.

For location, every call starts a coroutine that knows nothing about the one before it. If `dispatchers.dispatcher` is backed by more than one thread, which is probable, nothing orders those coroutines. Even on a single thread, two deliveries could interleave if the `LocationTracker` methods suspend.

Take `setLocation(55.75, 37.61)` followed immediately by `setLocation(null, null)`. Under the present lines, `onCoordinatesChanged(null, null)` may run first and `onCoordinatesChanged(55.75, 37.61)` second, so the tracker's last word is a position that the host has just withdrawn. Under the new lines the two updates enter one queue in call order, and the tracker always receives 55.75 and 37.61 first and the two nulls second.

The handler path has a comparable race. Suppose threads A and B both run `applyConfig` with `useHandlerThread` set. A builds its handler and assigns `MessengerHolder.messenger`; B then builds its own handler, assigns the messenger and calls `handleEvent` with B's handler; finally A resumes and calls `handleEvent` with A's handler. The messenger now points at B's handler while the controller was last given A's. With a lock around these steps, whichever thread enters second supplies both the messenger and the last `handleEvent` argument.

For location I use a single `Channel` with unlimited capacity and one coroutine that drains it. `trySend` on an open unlimited channel succeeds without suspending, so `setLocation` still returns at once and drops nothing. Both overloads have to share that channel, because a host may mix a `Location` with plain coordinates, and two separate queues would lose the order between them. A small private sealed class carries either form, and one `when` maps it back to the matching tracker method.

I considered a conflated channel that keeps only the newest pending update. It would bound memory, but it would also skip intermediate positions that the tracker receives today, and I don't know whether the tracker uses them. Keeping every update is the compatible choice. A `Mutex` around each launched delivery would not be enough either, since the independent coroutines could still reach the lock in the wrong order.

Failure handling needs care once there is one long-lived consumer. Today an exception in one delivery ends only that call's coroutine, because the next call has its own `Job`. If the draining loop called the tracker directly, one exception would end the loop, and later updates would pile up unread. I therefore launch each delivery as its own coroutine in a scope with a `SupervisorJob` and `join` it before taking the next update. The exception still goes to the uncaught exception handling that applies to a root `launch`, and `join` returns normally for a failed job, so the loop carries on.

That `join` has a cost: a delivery that never finishes holds back everything queued behind it, whereas today later calls would overtake it. This follows directly from one-at-a-time delivery. I don't want a timeout here, because it would cancel tracker work that is allowed to finish at present.

I create the scope and the channel lazily, on the first `setLocation` call. The class is open and `ReleaseAnalyticsApi` extends it, so starting a coroutine during construction would bring work into the constructor of every subclass instance. One small difference remains: `dispatchers.dispatcher` is read once, at first use, instead of on every call. I expect the provider to return a stable dispatcher, but that still has to be checked. While the queue is empty the consumer is merely suspended and occupies no thread.

For `applyConfig` I put the lock only around starting the thread, building the handler, publishing the messenger and calling `handleEvent`. Holding it across `updateConfig` and `trackerController.start()` as well would make one caller wait for another's whole start, and it would raise the risk of a deadlock if `start` waits on other threads. The mismatch arises entirely in the handler steps, so the narrower lock is sufficient. `handleEvent` has to stay inside it, because calling it after release would reopen the same race.

The lock also makes the waiting loop unnecessary. `HandlerThread.getLooper` already blocks until a live thread has prepared its looper, and it returns null when the thread is not alive. The `while` loop with `Thread.yield()` therefore matters only when a second caller loses the `compareAndSet` and asks for the looper before the winner has called `start()`. Under the lock, no caller can ask for the looper before the thread is started. `handlerStarted` can then be a plain `Boolean` that is touched only under the lock, and the `AtomicBoolean` and `Looper` imports go.

Each `applyConfig` call still builds a new `TrackerHandler` and replaces the published `Messenger`, as the existing comment states. Reusing the first handler would be another way to keep the pair consistent, but the controller may rely on receiving a new handler with each call, so I leave that alone. The null check on `handlerThread` now covers the mode where no thread exists, so `useHandlerThread` is needed only while the object is being constructed. It can become a plain constructor parameter with the same name, type and position, and the superclass call in `ReleaseAnalyticsApi` compiles as before.

Tests for location should use a multi-threaded dispatcher and a fake tracker that records its calls. Many `setLocation` calls, alternating between the two overloads and including nulls, should be recorded in exactly the order they were made. A second test should make the fake throw on one update, with an uncaught exception handler in place, and check that the next update still arrives. A third should hold one delivery open and verify that `setLocation` returns and that no second delivery begins in the meantime.

For the handler path, a test should run `applyConfig` from several threads at once and then compare the handler behind the published messenger with the last one passed to `handleEvent`; they must be the same. It should also confirm that the `HandlerThread` is started only once, and that with `useHandlerThread` false neither `handleEvent` nor the messenger is touched.

@@ -1,22 +1,22 @@
 /*
  * Implements the public analytics API by forwarding calls to collaborators. Tracking, deep-link
  * resolution and authentication events go to the AnalyticsApi controller, web-session queries go
- * to WebSessionManager, location updates go to LocationTracker on a dispatcher, and configuration
- * goes to the StateHolder. applyConfig is the start path: it stores the config and starts the
- * controller. When useHandlerThread is set, it also starts a background HandlerThread, builds a
- * TrackerHandler on its looper, publishes a Messenger for it and passes the handler to the
- * controller.
+ * to WebSessionManager, and configuration goes to the StateHolder. Location updates are queued and
+ * handed to LocationTracker one at a time, on a dispatcher, in the order of the setLocation calls.
+ * applyConfig is the start path: it stores the config and starts the controller. When
+ * useHandlerThread is set, it also starts a background HandlerThread, builds a TrackerHandler on
+ * its looper, publishes a Messenger for it and passes the handler to the controller. Overlapping
+ * applyConfig calls take these handler steps in turn.
  */
 package ru.telvolin.analytics.sdk
 
 import android.location.Location
 import android.net.Uri
 import android.os.HandlerThread
-import android.os.Looper
 import android.os.Messenger
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.telvolin.analytics.sdk.publicapi.MTSAnalytics.Companion.toV2
@@ -37,14 +37,20 @@
     override val remoteConfig: MARemoteConfig,
     private val sessionController: WebSessionManager,
     private val trackerController: AnalyticsApi,
-    private val useHandlerThread: Boolean
+    useHandlerThread: Boolean
 ) : MtsAnalyticsApi, ConfigListener {
 
     /**
      * Guards the one-time start of handlerThread, since a Java thread cannot be started twice and
-     * applyConfig may run more than once.
-     */
-    private val handlerStarted = AtomicBoolean(false)
+     * applyConfig may run more than once. Read and written only under handlerLock.
+     */
+    private var handlerStarted = false
+
+    /**
+     * Held while a handler is built, published and passed on, so that overlapping applyConfig calls
+     * cannot leave MessengerHolder and the controller with different handlers.
+     */
+    private val handlerLock = Any()
 
     /**
      * Created only when useHandlerThread is true and not started until the first applyConfig.
@@ -53,6 +59,30 @@
         HandlerThread("TrackerHandlerThread")
     } else {
         null
+    }
+
+    /**
+     * Shared by all location work. The SupervisorJob keeps a failed delivery from cancelling the
+     * ones after it.
+     */
+    private val locationScope by lazy {
+        CoroutineScope(SupervisorJob() + dispatchers.dispatcher)
+    }
+
+    /**
+     * Location updates waiting for LocationTracker, in call order. Created on the first setLocation
+     * call, together with the single coroutine that drains it.
+     */
+    private val locationUpdates by lazy {
+        val updates = Channel<LocationUpdate>(Channel.UNLIMITED)
+        locationScope.launch {
+            for (update in updates) {
+                // Each update gets its own coroutine, so an exception ends only that delivery and
+                // not this loop. join holds back the next update until this one is done.
+                locationScope.launch { deliver(update) }.join()
+            }
+        }
+        updates
     }
 
     override val sdkVersionName = libBuildConfig.versionName
@@ -65,33 +95,27 @@
         // called.
         trackerController.start()
 
-        if (useHandlerThread) {
-            val localHandlerThread = handlerThread
-            val handler = if (localHandlerThread == null) {
-                null
-            } else {
-                // compareAndSet lets only the first caller start the thread; later calls reuse the
-                // running thread's looper.
-                if (handlerStarted.compareAndSet(false, true)) {
-                    localHandlerThread.start()
-                }
-                // Wait until the handler thread has prepared its looper
-                while (localHandlerThread.looper == null) {
-                    Thread.yield()
-                }
-                val looper: Looper = localHandlerThread.looper
-                // Each applyConfig call builds a new TrackerHandler and replaces
-                // MessengerHolder.messenger, so the published Messenger points at the latest
-                // handler.
-                val newHandler = TrackerHandler(looper)
-                MessengerHolder.messenger = Messenger(newHandler)
-                newHandler
+        // handlerThread exists only in handler-thread mode; with useHandlerThread false handleEvent
+        // is never called here.
+        handlerThread?.let { publishHandler(it) }
+    }
+
+    /**
+     * Builds a TrackerHandler on the looper of [thread], publishes a Messenger for it and passes it
+     * to the controller. The first call starts the thread; later calls reuse its looper.
+     */
+    private fun publishHandler(thread: HandlerThread) {
+        synchronized(handlerLock) {
+            if (!handlerStarted) {
+                thread.start()
+                handlerStarted = true
             }
-            if (handler != null) {
-                // handleEvent is reached only in handler-thread mode; with useHandlerThread false
-                // it is never called here.
-                trackerController.handleEvent(handler)
-            }
+            // Each applyConfig call builds a new TrackerHandler and replaces
+            // MessengerHolder.messenger, so the published Messenger points at the latest handler.
+            // Reading the looper blocks until the started thread has prepared it.
+            val handler = TrackerHandler(thread.looper)
+            MessengerHolder.messenger = Messenger(handler)
+            trackerController.handleEvent(handler)
         }
     }
 
@@ -106,19 +130,14 @@
     }
 
     override fun setLocation(latitude: Double?, longitude: Double?) {
-        // Each call launches on a new CoroutineScope with its own Job on dispatchers.dispatcher,
-        // so setLocation returns at once while the update runs asynchronously.
-        CoroutineScope(Job() + dispatchers.dispatcher).launch {
-            manageableData.onCoordinatesChanged(latitude, longitude)
-        }
+        // Returns at once; the update is delivered asynchronously, after all earlier ones.
+        locationUpdates.trySend(LocationUpdate.Coordinates(latitude, longitude))
     }
 
     override fun setLocation(location: Location?) {
-        // Uses the same fire-and-forget launch as the coordinate overload, passing the Location on
-        // even when it is null.
-        CoroutineScope(Job() + dispatchers.dispatcher).launch {
-            manageableData.onLocationChanged(location)
-        }
+        // Joins the same queue as the coordinate overload, passing the Location on even when it is
+        // null.
+        locationUpdates.trySend(LocationUpdate.Position(location))
     }
 
     override fun track(eventName: String) {
@@ -182,4 +201,21 @@
         // above is its coroutine counterpart.
         trackerController.resolveLink(url, block)
     }
+
+    private suspend fun deliver(update: LocationUpdate) {
+        when (update) {
+            is LocationUpdate.Coordinates ->
+                manageableData.onCoordinatesChanged(update.latitude, update.longitude)
+            is LocationUpdate.Position -> manageableData.onLocationChanged(update.location)
+        }
+    }
+
+    /**
+     * One setLocation call waiting for delivery, in the form in which the caller made it.
+     */
+    private sealed class LocationUpdate {
+        class Coordinates(val latitude: Double?, val longitude: Double?) : LocationUpdate()
+
+        class Position(val location: Location?) : LocationUpdate()
+    }
 }
